The security-answer screen goes back to shared preferences for the saved answer every time the confirm button is tapped while checking an answer. On the reveal flow it also reads and formats the stored password again on each correct tap, even though it is already on screen. Someone retrying a forgotten answer, or tapping confirm repeatedly, pays for this on the main thread each time. The stored answer and password cannot change while this screen is open. The checks should use data read once. Every result, message and saved value should stay exactly as it is today.

Today every confirm tap with a non-empty answer on the checking kinds runs editContent.equals(SPUtil.getString(mContext, "myAnswer", "")). That lookup sits inside the kind 1, kind 2 and kind 3 branches alike, so each non-empty tap, right or wrong, goes through SPUtil to shared preferences on the UI thread. Kind 3 does more. After a correct answer it also calls SPUtil.getString for "myPassword", runs String.format on a resource string and sets the text and visibility of tvPassword. The screen stays open after that, so a user who taps again repeats all of it and ends up with the same text.

The click handler is the hot path here. It is the only place the screen does repeated work, and its input is cheap: the typed text. Its costly input, the saved answer, does not change while the screen is open. Only kind 0 writes "myAnswer", and kind 0 never reads it back. The checking kinds are launched with kind set to 1, 2 or 3 just before startActivity, so for the life of one checking screen the value in preferences is fixed. That makes it safe to read once when the screen is set up.

I want the read in initData, which already branches on kind to choose the confirm label. I'll store the result in a private field that starts at "". The read only happens when kind is not 0, because the saving flow has no use for it. A kind outside 0 to 3 would trigger a harmless read that nothing compares against. The click handler then compares editContent against the field. I considered pulling the three branches together around one shared comparison. That would reshape the kind chain, which has a deliberate rule: a kind outside 0 to 3 only gets the empty check. Swapping the call for the field keeps the branch structure and that rule as they are.

For kind 3 I add a second private flag. It becomes true the first time the password is revealed, and the read and format only run while it is false. I deliberately do not test tvPassword's visibility instead, because the layout's starting state for that view is not something I want to rely on. If it happened to start visible, the reveal would never run. A wrong answer after the reveal still shows toast 2131886129 and leaves the shown text alone, just as it does now.

Comments need updating too. The kind 1 comment says the "" default cannot match because empty input was already rejected. That is still true, since the field falls back to the same "" default, but it should now point at the field. The kind 3 comment should say the password is read only on the first correct answer.

Worked example: "myAnswer" holds "Blue" and kind is 2. Typing "blue" today reads preferences and shows toast 2131886129. Afterwards it compares against the field holding "Blue" and shows the same toast, with no read. Typing "Blue" clears "isHavePassword" and finishes, both before and after. With kind 3 and three taps of "Blue", the present code reads the answer three times, reads the password three times and formats three times. The new code reads the answer once in initData, then reads the password and formats once, and the last two taps do nothing visible, which is what the user already saw.

There is one edge case. Because kind is static, a second launch could in principle rewrite it while this instance is still open. The comparison would then use an answer loaded under the old kind. The branch chosen at click time still reads the live kind, as it does now, but an instance opened with kind 0 never loads the field, so if kind later became 1 to 3 its comparison would run against "" and the result could differ. If the activity is recreated, for example on rotation, initData runs again and reloads the field, and the reveal flag starts false again, as the hidden text would.

A test should pin down several things. Kinds 1 to 3 accept exactly the stored answer and reject a case-changed one with the same toast. Kind 0 still writes the flag, password and answer together. A repeated correct tap on kind 3 leaves tvPassword with the same formatted text. The existing test that sets kind to 0 and password to "" still gets the same saving behaviour.

@@ -33,6 +33,17 @@
      */
     public static String password = "";
 
+    /**
+     * Saved answer, read once in initData for every kind but 0 so confirm clicks compare against
+     * memory instead of preferences on each tap. Stays "" for kind 0, which never compares.
+     */
+    private String mSavedAnswer = "";
+
+    /**
+     * Set once kind 3 has revealed the password, so later correct taps skip reading and formatting.
+     */
+    private boolean mPasswordShown = false;
+
     @Override
     public int onCreate() {
         return 2131558472;
@@ -49,6 +60,10 @@
     public void initData() {
         // Kind 0 gets one confirm label and every other kind gets another.
         mDataBinding.tvConfirm.setText(getString(kind == 0 ? 2131886917 : 2131886905));
+        // The answer cannot change while this screen is open, so the checking kinds read it once.
+        if (kind != 0) {
+            mSavedAnswer = SPUtil.getString(mContext, "myAnswer", "");
+        }
     }
 
     @Override
@@ -69,9 +84,9 @@
                 ToastUtils.showShort(2131886824);
                 finish();
             } else if (kind == 1) {
-                // The comparison is exact and case-sensitive. The "" default cannot match, because
-                // empty input was already rejected.
-                if (editContent.equals(SPUtil.getString(mContext, "myAnswer", ""))) {
+                // The comparison is exact and case-sensitive against the answer read in initData.
+                // Its "" default cannot match, because empty input was already rejected.
+                if (editContent.equals(mSavedAnswer)) {
                     // The static flag is set before startActivity, as PassSettingsActivity also
                     // does.
                     PasswordActivity.isSet = true;
@@ -81,7 +96,7 @@
                     ToastUtils.showShort(2131886129);
                 }
             } else if (kind == 2) {
-                if (editContent.equals(SPUtil.getString(mContext, "myAnswer", ""))) {
+                if (editContent.equals(mSavedAnswer)) {
                     // Only the flag is cleared; the stored password and answer remain in
                     // preferences.
                     SPUtil.putBoolean(mContext, "isHavePassword", false);
@@ -90,10 +105,15 @@
                     ToastUtils.showShort(2131886129);
                 }
             } else if (kind == 3) {
-                if (editContent.equals(SPUtil.getString(mContext, "myAnswer", ""))) {
-                    // The screen stays open so the revealed password remains visible.
-                    mDataBinding.tvPassword.setText(String.format(getString(2131886828), SPUtil.getString(mContext, "myPassword", "")));
-                    mDataBinding.tvPassword.setVisibility(View.VISIBLE);
+                if (editContent.equals(mSavedAnswer)) {
+                    // The screen stays open so the revealed password remains visible. The password
+                    // is read and formatted only on the first correct answer; later taps keep the
+                    // text already shown.
+                    if (!mPasswordShown) {
+                        mDataBinding.tvPassword.setText(String.format(getString(2131886828), SPUtil.getString(mContext, "myPassword", "")));
+                        mDataBinding.tvPassword.setVisibility(View.VISIBLE);
+                        mPasswordShown = true;
+                    }
                 } else {
                     ToastUtils.showShort(2131886129);
                 }
